The default virtual stock deduction always deducts the quantity from the third-code stock row as well as the warehouse row. A deployment that does not maintain third-code stock cannot use the strategy: a third-code update that touches no row raises 105220 and stops the whole deduction. Operators need a setting, `stock.virtual.deduction.thirdCode.enabled`, that turns the third-code part off, so that neither the lookup nor the deduction happens while every other step still runs. It must be on by default, so existing installations see no difference, and a skipped deduction should be recognisable in the log.

The default strategy does its work in a fixed order: it deducts the quantity from the virtual warehouse stock row, then from the third-code stock row, saves a freeze record, marks the journal record as status "1" and sends the sync message. The third-code part is unconditional. It fetches a row through `getImVirtualThirdCodeStockInfo`, logs it, updates it by id, and treats an update count of 0 as a business failure with code 105220. Nothing in the strategy lets an installation say that it has no third-code stock to keep.

That matters because the strategy serves every businessType other than "1", so it is the path most deductions probably take. Where third-code rows are absent or not kept up, the warehouse deduction can be perfectly valid and the request still fails. The freeze record is not saved, the journal record is not marked and the sync message is not sent, all because of a second stock figure which that installation does not use.

Take a request with a quantity of 3, where the warehouse update returns 1 and the third-code update returns 0. Today `count2` is 0 and the strategy throws 105220. With the setting at false, the third-code row is neither fetched nor updated, one line in the log states that the third-code deduction is switched off together with the quantity 3, and the flow goes on to the freeze record, the journal update and the sync message. With the setting at true or absent, the same request still ends in 105220.

The tempting shortcut is to tolerate a count of 0 from the third-code update, or to carry on when no row turns up. I reject that, because for an installation that does maintain third-code stock a count of 0 is a real failure, and swallowing it would let the two stock figures drift apart silently. The code cannot tell "not maintained here" from "the deduction did not go through" by looking at the count. Only the operator knows which applies, so an explicit setting is the honest place for that decision.

I also considered a separate strategy class without the third-code step. That would repeat the warehouse deduction, the freeze record, the journal update and the message just to leave out one step, and the strategy selection would need changing as well. A boolean read with `@Value` sits next to `@Autowired` in the same Spring package the class already imports from, and keeps the choice where the step lives. The `true` default in the placeholder means nobody has to touch their configuration to keep what they have.

There is one trap in a plain boolean field: outside a Spring context it would be false, so a unit test that builds the bean by hand would silently lose the third-code deduction. I therefore initialise the field to `true` too, and the container overwrites it with the configured value. The value is read when the bean is created, so changing it takes a restart or a context refresh. Whether the application resolves `${...}` placeholders in this context still has to be checked; it probably does, but this class has not relied on it so far.

To keep `handle` readable I move the third-code step into a private method, `deductThirdCodeStock`, with the same lookup, the same log line, the same update call and the same 105220 on a count of 0. `handle` then only decides between calling it and logging the skip. The switch covers the lookup as well as the update, because a lookup that finds nothing may cause trouble of its own, for instance when the row's id is read for the update. The freeze record is built from the request and the warehouse row, so it needs nothing from the skipped step.

The freeze replay deserves a second look before anyone turns the setting off. It runs before either deduction and freezes a journal record still at status "0". It lives in the parent class, and I have not established whether it also freezes quantity on the third-code row. If it does, an installation that has such rows and switches the deduction off would probably leave that quantity frozen there. For the intended case, where third-code stock is not maintained at all, this should be harmless, but the setting is no way to pause the deduction on live third-code rows.

For the same reason, switching the setting back on does not catch up: quantities deducted in the meantime are never taken from the third-code row afterwards. I state that in the field comment so that whoever flips the value knows it. The opening comment of the file and the Javadoc on `handle` both describe the sequence of steps, so both need to mention that the third-code one is conditional.

Tests should pin three cases. With the default, both managers receive the quantity, and a third-code count of 0 raises 105220 with no freeze record saved. With the setting false, the third-code manager is never called, while the freeze record, the journal status "1" and the sync message still happen. With the setting false and a warehouse count of 0, the request must still fail with 105220, since the switch says nothing about warehouse stock.

@@ -3,6 +3,9 @@
  * the request quantity from the virtual warehouse stock row and then from the third-code stock
  * row, saves a freeze record, marks the channel freeze journal record as status "1" and sends the
  * sync message. A zero update count from either deduction raises 105220.
+ *
+ * The third-code deduction can be switched off with stock.virtual.deduction.thirdCode.enabled=false
+ * for deployments that do not maintain third-code stock; all other steps still run.
  */
 package com.calvatro.product.business.manage.stock.virtual.deduction;
 
@@ -22,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,9 +52,19 @@
 	private ImVirtualThirdCodeStockManage imVirtualThirdCodeStockManage;
 
 	/**
+	 * 是否扣减第三方发货拟合库存,默认扣减
+	 * Quantities deducted while this is off are not taken from the third-code row later on, so it
+	 * is meant for deployments without third-code stock, not for pausing the deduction.
+	 */
+	@Value("${stock.virtual.deduction.thirdCode.enabled:true}")
+	private boolean thirdCodeDeductionEnabled = true;
+
+	/**
 	 * The freeze replay runs before either deduction, so a journal record still at status "0" is
 	 * frozen first; if any step throws, the later steps, including the journal update and the sync
 	 * message, are skipped.
+	 * When the third-code deduction is switched off, only that step is left out: its row is neither
+	 * read nor updated, and the later steps run as usual.
 	 */
 	@Override
 	public void handle(StockVirtualDeductionVO stockVirtualDeductionVO) {
@@ -69,14 +83,10 @@
 		}
 
 		// 扣减第三方发货拟合抄虚拟库存信息
-		ImVirtualThirdCodeStockPO imVirtualThirdCodeStock = super.getImVirtualThirdCodeStockInfo(stockVirtualDeductionVO);
-		// The third-code row is fetched only after the warehouse deduction succeeded, and this log
-		// shows it as read before its own deduction.
-		logger.info("DefaultVirtualStockDeduction 扣减前的发货拟合库存 {},扣减库存数量: {}",JSON.toJSONString(imVirtualThirdCodeStock),stockVirtualDeductionVO.getStockNum());
-		int count2 = imVirtualThirdCodeStockManage.updateVirtualWarehouseStockDeductionWithTx(stockVirtualDeductionVO.getStockNum(),
-				imVirtualThirdCodeStock.getId());
-		if (count2 == 0) {
-			throw OdyExceptionFactory.businessException("105220");
+		if (thirdCodeDeductionEnabled) {
+			deductThirdCodeStock(stockVirtualDeductionVO);
+		} else {
+			logger.info("DefaultVirtualStockDeduction 发货拟合库存扣减已关闭,未扣减库存数量: {}", stockVirtualDeductionVO.getStockNum());
 		}
 
 		// 保存虚拟库存流水表
@@ -92,4 +102,21 @@
 		super.notifyVirtualStockDeductionSync(imVirtualWarehouseStock, stockVirtualDeductionVO);
 	}
 
+	/**
+	 * 扣减第三方发货拟合库存
+	 * Deducts the request quantity from the third-code stock row. An update count of 0 is treated
+	 * as failure and raises 105220, as for the warehouse row.
+	 */
+	private void deductThirdCodeStock(StockVirtualDeductionVO stockVirtualDeductionVO) {
+		ImVirtualThirdCodeStockPO imVirtualThirdCodeStock = super.getImVirtualThirdCodeStockInfo(stockVirtualDeductionVO);
+		// The third-code row is fetched only after the warehouse deduction succeeded, and this log
+		// shows it as read before its own deduction.
+		logger.info("DefaultVirtualStockDeduction 扣减前的发货拟合库存 {},扣减库存数量: {}",JSON.toJSONString(imVirtualThirdCodeStock),stockVirtualDeductionVO.getStockNum());
+		int count = imVirtualThirdCodeStockManage.updateVirtualWarehouseStockDeductionWithTx(stockVirtualDeductionVO.getStockNum(),
+				imVirtualThirdCodeStock.getId());
+		if (count == 0) {
+			throw OdyExceptionFactory.businessException("105220");
+		}
+	}
+
 }
